The owner details screen accepts almost any text as the owner's ID number. It only checks that the number has at least 18 characters. A 19-character entry, letters among the digits, an impossible birth date or a wrong final check character all pass and go to the server. The user finds out only later, if at all. The screen should accept only a well-formed 18-character resident ID number: digits with an optional X at the end, a real past birth date and a correct check character. Each failure should get its own clear message, and a complete but wrong number should be flagged while it is being typed.

Today subMit validates the ID field in two steps. It first rejects an empty text using the field's hint. It then rejects anything whose length is below 18 with the toast "身份证信息输入错误，请确认后重新保存". Nothing else looks at the content. The value is then sent as driver_code, upper-cased. The comment at the top of subMit says as much: "the ID number needs at least 18 characters". So a typo in any of the eighteen positions, or an extra character pasted on the end, is accepted without complaint.

The resident ID format carries enough structure to catch most of these mistakes locally. The first 17 characters are digits. Characters 7 to 14, the substring from 6 to 14, are the birth date as yyyyMMdd. The 18th character is a check character. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. That remainder indexes the string "10X98765432". A single mistyped digit or two swapped neighbours almost always breaks the check. That is exactly the class of error a person makes when copying a number from a card.

I put the rule in one private method, checkIdCode. It returns null when the number is valid and otherwise the toast text for the first problem it finds. Returning the message rather than a boolean lets subMit keep its existing pattern of toast-and-return. It also lets the live check reuse the same wording. The order of checks is as follows. First the length, which must be exactly 18, with the existing message kept for it. Next the characters: digits in the first 17, and a digit or X last. Then the birth date. Then the check character last. This way the message points at the most basic problem. Checking the date before the checksum matters. A number with a bad date whose check character happens to match should still be reported as a date problem, because that is the more useful message.

For the date I use SimpleDateFormat with pattern "yyyyMMdd" and setLenient(false). In lenient mode "19490231" would roll over into March and pass. Non-lenient parsing throws ParseException for it instead. A parsed date after now is also rejected, since nobody can have a birth date in the future. Both cases give "身份证号码中的出生日期有误，请确认后重新保存". I pass Locale.US to the formatter and to toUpperCase so the result does not depend on the device's locale. All of this is standard library, so the change needs imports for ParseException, SimpleDateFormat, Date and Locale.

The weights and the check string go into two private static final fields next to the TRAVEL request code. Keeping them as named tables rather than literals inside the loop makes the rule readable and easy to compare against the published algorithm.

Lower-case input needs thought. The field already uses AutoCaseTransformationMethod, so the user sees upper case, and subMit sends the value upper-cased. The stored text may still hold a lower-case x, though. checkIdCode therefore upper-cases before comparing, so "11010519491231002x" is treated like "11010519491231002X". Rejecting the lower-case form would punish the user for something the screen hides from them.

In subMit, the `length() < 18` block is replaced by a call to checkIdCode. Whatever message it returns is toasted, and subMit returns. The empty check stays in front of it unchanged, so an empty field still shows the hint as before. The comment at the top of subMit has to be corrected. It now says the ID number must be exactly 18 characters with a valid birth date and check character. The body parameter itself is untouched: it is still the field text upper-cased under the same name, so nothing the server receives changes in form. Only numbers that are certainly wrong are stopped before sending.

A toast after pressing save is late feedback for a long number. So I also attach a TextWatcher to driver_code_et in initView, right after the transformation method is set. In afterTextChanged it runs checkIdCode only once the text has at least 18 characters, and puts the result on the field with setError. Below 18 it clears the error with setError(null). Judging shorter text would flag every keystroke of a number still being typed, which is noise. setError does not modify the text, so there is no feedback loop with the watcher. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher also fires when getData fills the field from the server. If the stored number is itself wrong, the error icon appears as soon as the data loads. I consider that useful rather than a side effect, since saving would fail on it anyway.

I considered a regular expression for the shape, something like seventeen digits followed by a digit or X. It would replace only the character loop. The checksum and date checks still need code, and one loop that both validates characters and accumulates the weighted sum is simpler than a pattern followed by a second pass. I also considered accepting the old 15-digit numbers. The present code already rejects them by length, and the user's task is to make the 18-digit check stricter, not looser, so that stays as it is.

To take an example, "11010519491231002X" sums to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number is valid. Both the present and the new code let it through. "110105194912310021" has the same first 17 digits but ends in 1. The present code accepts it because its length is 18. The new code toasts "身份证号码校验位错误，请确认后重新保存" and shows the same text as the field error once the 18th character is typed. "1101051949123100212" has 19 characters. Today it passes the `< 18` test. Now it gets the existing length message. "11010519490231002X" now fails on the birth date, February 31, before the checksum is even considered.

A few edge cases are worth naming. Full-width digits or spaces in the first 17 positions fail the character check rather than throwing, because the loop compares against '0' and '9' before doing any arithmetic. Nothing is trimmed, so a leading space counts towards the length, as the present checks also count it. The empty-text path never reaches checkIdCode from subMit. In the watcher it does not reach checkIdCode either, because the length is below 18. The null test in checkIdCode is only a safety net for those callers.

A test should pin down several things. A known valid number with an X check character passes, and its lower-case variant passes too. Changing the last character gives the checksum message. A 17- and a 19-character number give the length message. A letter in the middle gives the format message. February 30 and a date after today give the date message, with the date message taking priority over a mismatched check character. In the activity, typing fewer than 18 characters leaves no error on the field, and reaching an invalid 18 sets one.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PeccancyPayAgentInfoActivity extends CommonActivity implements View.OnClickListener {
 
@@ -59,6 +65,14 @@
      */
     private int TRAVEL = 1;
     /**
+     * Weights of the first 17 characters of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0..10 of the weighted sum modulo 11.
+     */
+    private static final String ID_CODE_CHECKS = "10X98765432";
+    /**
      * Photos picked in this session; passed to the picker, replaced by what it returns, and
      * counted by reFresh.
      */
@@ -92,6 +106,22 @@
         driver_phone_et = findViewById(R.id.driver_phone);
         driver_code_et = findViewById(R.id.driver_code);
         driver_code_et.setTransformationMethod(new AutoCaseTransformationMethod());
+        driver_code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete number is judged while typing, so a half-typed one is not flagged.
+                String error = s.length() >= 18 ? checkIdCode(s.toString()) : null;
+                driver_code_et.setError(error);
+            }
+        });
         drive_id_photos_tv = findViewById(R.id.drive_id_photos);
         travel_id_photos_tv = findViewById(R.id.travel_id_photos);
         contact_phone_et = findViewById(R.id.contact_phone);
@@ -169,8 +199,8 @@
      */
     private void subMit(){
         // Checks stop at the first failure. Empty fields show their own hint as the toast, both
-        // phone numbers must pass checkPhoneNumber, and the ID number needs at least 18
-        // characters.
+        // phone numbers must pass checkPhoneNumber, and the ID number must be exactly 18
+        // characters with a valid birth date and check character.
         if (TextUtils.isEmpty(driver_name_et.getText().toString())){
             $.toast(driver_name_et.getHint().toString());
             return;
@@ -201,8 +231,10 @@
             return;
         }
 
-        if (driver_code_et.getText().toString().length() < 18){
-            $.toast("身份证信息输入错误，请确认后重新保存");
+        // checkIdCode names the first problem found in the ID number, or gives null if it is valid.
+        String idCodeError = checkIdCode(driver_code_et.getText().toString());
+        if (idCodeError != null){
+            $.toast(idCodeError);
             return;
         }
 
@@ -351,6 +383,47 @@
             travel_id_photos_tv.setText(travel+"张");
         }
 
+    }
+
+    /**
+     * Checks an 18-character resident ID number and returns the toast text for the first problem
+     * found, or null if it is valid. Lower-case x is accepted as the check character, as the field
+     * shows and sends it upper-cased.
+     */
+    private String checkIdCode(String code){
+        if (code == null || code.length() != 18){
+            return "身份证信息输入错误，请确认后重新保存";
+        }
+        String upper = code.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9'){
+                return "身份证号码格式错误，请确认后重新保存";
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        char last = upper.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X'){
+            return "身份证号码格式错误，请确认后重新保存";
+        }
+
+        // Non-lenient parsing rejects dates such as February 30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(upper.substring(6, 14));
+            if (birthday.after(new Date())){
+                return "身份证号码中的出生日期有误，请确认后重新保存";
+            }
+        } catch (ParseException e) {
+            return "身份证号码中的出生日期有误，请确认后重新保存";
+        }
+
+        if (ID_CODE_CHECKS.charAt(sum % 11) != last){
+            return "身份证号码校验位错误，请确认后重新保存";
+        }
+        return null;
     }
 
 
